The injector for the push message service can only fill its fields all at once. It reruns the base-type injection and pulls a value from every provider. A test or a component that already holds an account, a call recorder or a room client has no supported way to set just that one field on a service instance. Outside the service's package, it cannot assign the field at all. Please add a way to set each of the three fields individually from a given value. Full injection must keep its current behaviour and order.

Today `injectFields` is the only way in. It checks for null and hands the instance to `serviceInjector.injectMembers`. Then it assigns `instance.account`, `instance.callHistory` and `instance.requestApi` directly from `accountProvider.get()`, `historyProvider.get()` and `netClientProvider.get()`. The assignments are written inline on the instance. The fields are probably package-private, which is why this class sits in the service's own package. So nobody outside that package can set one of them, and nobody inside it can set one without going around this class.

The gap shows when only one dependency matters. Take a test that builds a `PushMessageService` and wants a fake `CallRecorder`. Under the present lines it has to build a whole injector with four collaborators, including a `MembersInjector<PushService>` for the base type. It then calls `injectFields`, which touches the base class and all three providers even though one value was wanted. The same applies to component code in the parent package: `RemoteControlComponentImpl` only reaches this class through `create`, so it has no single-field route either.

I want three public static methods, one per field. Each takes the instance and a value of the provider's type and assigns it. `injectFields` then calls them with the provider results. That way the full path and the single-field path share one assignment site, and the two cannot drift apart if a field's handling changes later. Static is the right shape because the operation needs no provider and no base-type injector. Making callers construct the injector just to reach an instance method would bring back the exact burden I am removing.

I considered adding instance methods that take values, or a constructor variant with nullable providers. Both keep the whole object graph in the picture, and the nullable one would weaken the constructor's asserted non-null contract. Setters on `PushMessageService` itself would be another option, but that widens the service's own API and lives in a different class. This class is already the one place that knows how those fields get filled.

Ordering must not shift. Before, the sequence was: base injection, then `accountProvider.get()` assigned to `account`, then `historyProvider.get()` to `callHistory`, then `netClientProvider.get()` to `requestApi`. With the new lines, `injectAccount(instance, accountProvider.get())` evaluates the get and assigns before the next statement runs. So the get-then-assign interleaving and the field order stay identical. Scoped providers still decide shared versus fresh instances exactly as the existing comment says, so that comment remains true. The null check with its message "Cannot inject members into a null reference" stays in `injectFields` only.

For an example, assume a service `s` and a stub recorder `r`. Under the present lines, giving `s` the recorder `r` requires an injector whose `historyProvider` returns `r`. `injectFields(s)` then also runs `serviceInjector.injectMembers(s)` and overwrites `account` and `requestApi` with whatever the other providers return. Under the new lines, `injectCallHistory(s, r)` leaves `s.callHistory == r` and leaves `account`, `requestApi` and all base-type state untouched. If `s` is null, the static methods fail with a plain NullPointerException on the field write rather than the custom message. I accept that, since a direct setter has no reason to pretend to be an injection pass.

Callers of `create` are unaffected. Its signature and return value are unchanged, as are the constructor, `injectMembers` with its cast, and the existing public `injectFields`. The header comment describes the class's entry points, so it needs a sentence naming the new single-field methods. Otherwise it would describe an incomplete surface. Its statement about the order of the three assignments stays accurate.

A test should do two things. First, call each static method on a fresh service and check that only the targeted field changes and the other two stay null. Second, run `injectFields` with recording providers and confirm that the base injector runs first and the three gets still happen in account, history, network order, with each field holding its provider's value.

@@ -3,7 +3,9 @@
  * the PushService base type, then sets account, callHistory and requestApi, each from its own
  * provider, in that order. injectMembers is the untyped entry point: it casts its argument and
  * delegates, so an object of another type fails with ClassCastException. create is the static
- * factory that wires the four dependencies together.
+ * factory that wires the four dependencies together. injectAccount, injectCallHistory and
+ * injectRequestApi each set a single field from a value the caller already holds, without any
+ * provider and without running the base-type injector.
  */
 package com.qihoo.safe.remotecontrol.service;
 
@@ -52,9 +54,11 @@
     serviceInjector.injectMembers(instance);
     // Each get call goes to its provider, whose scope decides whether a shared or new instance is
     // returned.
-    instance.account = accountProvider.get();
-    instance.callHistory = historyProvider.get();
-    instance.requestApi = netClientProvider.get();
+    // The single-field injectors below do the assignments, so full and partial injection share
+    // the same code path.
+    injectAccount(instance, accountProvider.get());
+    injectCallHistory(instance, historyProvider.get());
+    injectRequestApi(instance, netClientProvider.get());
   }
 
   public static MembersInjector<PushMessageService> create(
@@ -64,4 +68,19 @@
       Provider<RoomClient> netClientProvider) {
     return new PushMessageServiceInjector(serviceInjector, accountProvider, historyProvider, netClientProvider);
   }
+
+  // Sets only the account field; base-type members and the other fields are left as they are.
+  public static void injectAccount(PushMessageService instance, AccountApi account) {
+    instance.account = account;
+  }
+
+  // Sets only the callHistory field; base-type members and the other fields are left as they are.
+  public static void injectCallHistory(PushMessageService instance, CallRecorder callHistory) {
+    instance.callHistory = callHistory;
+  }
+
+  // Sets only the requestApi field; base-type members and the other fields are left as they are.
+  public static void injectRequestApi(PushMessageService instance, RoomClient requestApi) {
+    instance.requestApi = requestApi;
+  }
 }
